The "mine" tab loses its content whenever its view is destroyed and built again while the fragment itself lives on. Account info, role name, shop info and grid groups go blank, and the item list falls back to the locally built placeholder until fresh data arrives. Anything delivered while no view exists is dropped altogether. A rebuilt view should immediately show what was last delivered to this fragment instance, and the placeholder list should appear only when no item groups have ever been delivered. The refresh on view creation must still happen and replace the old content.

The show callbacks write straight into widgets. Each one starts from `view?.findViewById` and passes its argument to whatever it finds, and nothing in the fragment remembers the argument afterwards. The widgets are therefore the only holders of the content, and they go away with the view.

A fragment can outlive its view. When a host detaches and reattaches it, or a pager discards and recreates its page, `onViewCreated` runs again on the same instance with freshly inflated widgets. At that point the present lines hide the grid container, call `refreshData()`, and pass one group from `createEmptyGroup()` to `showLinearGroups`. So the user sees the placeholder list and no grid, although the same instance was showing real content a moment earlier. If the refresh fails, it probably stays that way.

The second half of the problem is timing. If a load finishes between the destruction of one view and the creation of the next, `view` is null, every safe call short-circuits, and the result is thrown away without a trace. Today the comment on `showAccountInfo` even documents this as the intended outcome.

Take an instance that has received two item groups, A and B, and whose view is then rebuilt. Under the present lines the linear container ends up with two children: the placeholder group and the 1x1 spacer. Under the new lines it has three children as soon as the kept content is rendered: A with no top margin, B, and the spacer. Once the refresh delivers groups again, they replace these children, because the container is cleared first.

For the second case, suppose `showGridGroups` is called with one group while there is no view. Today both lookups yield null, the loop body does nothing, and the next view starts with the grid `GONE` until another delivery. With the new lines the group is kept, and the next `onViewCreated` first sets the container to `GONE` and then renders the kept group, so the grid becomes visible with one child.

The obvious design is one nullable field per callback, replayed in a fixed order. I decide against it for two reasons. `showRoleName` accepts null, so a null field could not distinguish "never delivered" from "delivered as null". Also, `showAccountInfo` and `showRoleName` target the same `YzMineAccountInfoView`, and I have not checked whether its `setData` touches the role name. A fixed replay order could then give a different result from the one the old view had.

Instead I keep a `LinkedHashMap` from a small private enum to a render function that takes the root view. Each callback goes through one helper, which stores the function and runs it if a view exists. Replaying means walking the values, so the calls reach the new widgets in the order of their latest delivery. Putting an existing key into a `LinkedHashMap` does not move it to the end, so the helper has to remove the key before it stores the new function. After account info, role name and account info again, the replay applies the role name and then the newer account info, which is how the old view was left.

The render functions must not capture a view, or a destroyed hierarchy would stay reachable through the map. They receive the root as a parameter and look up their target in it. They use the fragment's `context` when they run, not when the data arrives, so the group layouts are created with the context that is current at that moment.

The group lists need a copy. Today a list is read completely during the call, so a caller may change it afterwards without any effect on the screen. A stored function reads it later, so I take `list.orEmpty().toList()` at delivery. Mapping null to an empty list is safe for both containers: a null grid list leaves the container visible and empty today, and a null linear list leaves only the spacer, and an empty list gives exactly these results.

The placeholder needs care. If `onViewCreated` kept sending it through `showLinearGroups`, it would be stored as delivered content and would overwrite the real groups on every rebuild. I therefore separate the drawing into `renderLinearGroups` and call that directly for the placeholder. It is then never kept, and a rebuild without any delivered groups builds it anew.

Order inside `onViewCreated` matters as well. The replay comes before `refreshData()`, so anything the refresh delivers lands on top of the older content, even if it were delivered synchronously. I also check whether groups were kept before the refresh starts. On a first creation with nothing delivered, the placeholder is thus still drawn after `refreshData()`, as it is now, and `loadShopInfo()` still follows.

One visible consequence is deliberate: after a rebuild, older content stays on screen until new data replaces it, even if the refresh fails. A view that was never destroyed behaves in the same way, so the rebuilt one merely catches up with it. If the shop changes while there is no view, the previous shop's info can show for a short time, and the load that follows should correct it. The content lives only in the instance, so a newly constructed fragment starts with none. The SDK's entry point, which obtains the fragment through `newInstance(true)`, needs no change.

Since the three drawing paths are being rewritten anyway, each of them looks up its widget once and works inside that scope, where the present lines repeat the same lookup for every group and every step. The order of calls on the widgets stays the same: `setData` before `setDownLayoutBackground` for the shop info, and clearing before adding for both containers. The comments that say callbacks do nothing without a view, and that the grid waits for `showGridGroups`, have to be corrected too.

A test should deliver two item groups, recreate the view on the same instance with loading stubbed out, and expect three children in the linear container. It should deliver grid groups with no view and expect a visible, filled grid after creation. A fresh instance should show the placeholder plus the spacer and a hidden grid, and a second rebuild without deliveries should show the same. A further case should change the list after passing it in and check that the rebuilt view still shows the groups as delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" tab screen from a role flag read in onCreate from the "is_wsc" argument, and
  * every later choice of items, icons and backgrounds goes by that flag through isShopOwner().
- * onViewCreated sets up the static parts of the screen, then calls refreshData, shows a locally
- * built item group and calls loadShopInfo. The show* callbacks look up their target views by id on
- * each call and silently do nothing when the fragment has no view. A static listener in
- * YzBizTabMineSDK is set here for non-owners and cleared in onDestroy.
+ * onViewCreated sets up the static parts of the screen, renders again what the show* callbacks last
+ * delivered, then calls refreshData, shows a locally built item group if no groups were delivered
+ * before, and calls loadShopInfo. The show* callbacks keep their content for the lifetime of this
+ * instance, so it survives a destroyed view. A static listener in YzBizTabMineSDK is set here for
+ * non-owners and cleared in onDestroy.
  */
 package com.youzan.mobile.tabmine
 
@@ -34,6 +35,23 @@
 class YzBizTabMineFragment : BaseMineFragment() {
 
     /**
+     * The independently delivered parts of the screen, one per show* callback.
+     */
+    private enum class ContentSection {
+        ACCOUNT_INFO,
+        ROLE_NAME,
+        SHOP_INFO,
+        GRID_GROUPS,
+        LINEAR_GROUPS
+    }
+
+    /**
+     * How to render the last delivered content of each section into a root view, in order of
+     * delivery. The functions must not capture a view, since they outlive it.
+     */
+    private val shownContent = LinkedHashMap<ContentSection, (View) -> Unit>()
+
+    /**
      * Non-owners get three items built with itemEnable = false (types shopping_guide_my_card,
      * shopping_guide_dynamic, business_bbs), while owners get business_growth instead. Both roles
      * then get my_customer, which is enabled only for owners, and app_settings. If every item
@@ -120,11 +138,11 @@
     }
 
     /**
-     * Does nothing if called before onCreateView or after the view is destroyed.
+     * Without a view the data is kept and rendered once the next view is created.
      */
     override fun showAccountInfo(data: YzMineAccountInfoData) {
-        view?.findViewById<YzMineAccountInfoView>(R.id.yz_biz_tab_mine_account_info)?.run {
-            setData(data)
+        showContent(ContentSection.ACCOUNT_INFO) { root ->
+            root.findViewById<YzMineAccountInfoView>(R.id.yz_biz_tab_mine_account_info)?.setData(data)
         }
     }
 
@@ -133,17 +151,20 @@
      * but empty.
      */
     override fun showGridGroups(list: List<YzMineItemGroupData>?) {
-        view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout)?.run {
+        // Copied because the list may be read again for a later view.
+        val groups = list.orEmpty().toList()
+        showContent(ContentSection.GRID_GROUPS) { root -> renderGridGroups(root, groups) }
+    }
+
+    private fun renderGridGroups(root: View, groups: List<YzMineItemGroupData>) {
+        root.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout)?.run {
             visibility = View.VISIBLE
-        }
-
-        // Clearing first makes repeated calls replace the groups instead of appending duplicates.
-        view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout)?.removeAllViews()
-
-        list?.forEach { group ->
-            view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout)?.run {
-
-                // Adds one grid layout per group, in list order.
+
+            // Clearing first makes repeated calls replace the groups instead of appending duplicates.
+            removeAllViews()
+
+            // Adds one grid layout per group, in list order.
+            groups.forEach { group ->
                 val groupLayout = YzMineGridGroupLayout(this@YzBizTabMineFragment.context)
                 groupLayout.setData(group)
                 addView(groupLayout)
@@ -157,27 +178,28 @@
      * container never ends up fully empty.
      */
     override fun showLinearGroups(list: List<YzMineItemGroupData>?) {
-        view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_linear_layout)?.run {
-
-            view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_linear_layout)?.removeAllViews()
-
-            list?.forEachIndexed { index, item ->
-                view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_linear_layout)?.run {
-                    // Only index 0 is flagged as first, so only the first group has no top margin.
-                    addView(createLinearGroupLayout(index == 0, item))
-                }
-            }
-
-            view?.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_linear_layout)?.run {
-                val view = View(this@YzBizTabMineFragment.context).apply {
-                    val layoutParams = LinearLayout.LayoutParams(1, 1)
-                    layoutParams.setMargins(0, dpToPx(5), 0, 0)
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setLayoutParams(layoutParams)
-                }
-
-                addView(view)
-            }
+        // Copied because the list may be read again for a later view.
+        val groups = list.orEmpty().toList()
+        showContent(ContentSection.LINEAR_GROUPS) { root -> renderLinearGroups(root, groups) }
+    }
+
+    private fun renderLinearGroups(root: View, groups: List<YzMineItemGroupData>) {
+        root.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_linear_layout)?.run {
+            removeAllViews()
+
+            groups.forEachIndexed { index, group ->
+                // Only index 0 is flagged as first, so only the first group has no top margin.
+                addView(createLinearGroupLayout(index == 0, group))
+            }
+
+            val spacer = View(this@YzBizTabMineFragment.context).apply {
+                val layoutParams = LinearLayout.LayoutParams(1, 1)
+                layoutParams.setMargins(0, dpToPx(5), 0, 0)
+                setBackgroundColor(Color.TRANSPARENT)
+                setLayoutParams(layoutParams)
+            }
+
+            addView(spacer)
         }
     }
 
@@ -234,7 +256,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid stays hidden until showGridGroups is called.
+        // The grid stays hidden until grid groups are rendered, be they kept or newly delivered.
         view.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout)?.run {
             visibility = View.GONE
         }
@@ -283,14 +305,20 @@
             view.findViewById<LinearLayout>(R.id.yz_biz_tab_mine_grid_layout).elevation = 6f
         }
 
-        // Order: data refresh first, then the locally built group shown right away, then the shop
-        // info load.
+        // Order: content kept from before this view first, so that newer data lands on top of it,
+        // then the data refresh, then the locally built group if no groups were kept, then the
+        // shop info load.
+        val hasKeptGroups = shownContent.containsKey(ContentSection.LINEAR_GROUPS)
+        for (render in shownContent.values) {
+            render(view)
+        }
+
         refreshData()
 
-        val groups = mutableListOf<YzMineItemGroupData>()
-        groups.add(createEmptyGroup())
-
-        showLinearGroups(groups)
+        if (!hasKeptGroups) {
+            // Rendered directly, so the placeholder is never kept as delivered content.
+            renderLinearGroups(view, listOf(createEmptyGroup()))
+        }
 
         loadShopInfo()
 
@@ -304,20 +332,31 @@
     }
 
     override fun showRoleName(roleName: String?) {
-        view?.findViewById<YzMineAccountInfoView>(R.id.yz_biz_tab_mine_account_info)?.run {
-            setRoleName(roleName)
+        showContent(ContentSection.ROLE_NAME) { root ->
+            root.findViewById<YzMineAccountInfoView>(R.id.yz_biz_tab_mine_account_info)?.setRoleName(roleName)
         }
     }
 
     override fun showShopInfo(data: YzMineShopInfoData) {
-        view?.findViewById<YzMineShopInfoView>(R.id.yz_biz_tab_mine_shop_info)?.run {
-            setData(data)
-        }
-        // The lower shop-info background follows the role flag.
-        val resId = if (isShopOwner()) R.drawable.yz_biz_mine_shop_layout_down_wsc_bg else R.drawable.yz_biz_mine_shop_layout_down_retail_bg
-        view?.findViewById<YzMineShopInfoView>(R.id.yz_biz_tab_mine_shop_info)?.run {
-            setDownLayoutBackground(resId)
-        }
+        showContent(ContentSection.SHOP_INFO) { root ->
+            // The lower shop-info background follows the role flag.
+            val resId = if (isShopOwner()) R.drawable.yz_biz_mine_shop_layout_down_wsc_bg else R.drawable.yz_biz_mine_shop_layout_down_retail_bg
+            root.findViewById<YzMineShopInfoView>(R.id.yz_biz_tab_mine_shop_info)?.run {
+                setData(data)
+                setDownLayoutBackground(resId)
+            }
+        }
+    }
+
+    /**
+     * Keeps render as the latest content of the section and runs it right away if there is a view.
+     */
+    private fun showContent(section: ContentSection, render: (View) -> Unit) {
+        // Removing first moves the section to the end, so the map stays in order of delivery.
+        shownContent.remove(section)
+        shownContent[section] = render
+
+        view?.let { render(it) }
     }
 
     /**
